The promotion settings record holds a count and a planned number for reads, anonymous forwards and real-name forwards, but it gives no way to see how far each action has got. Two of the three planned numbers are typed Any?, so every screen that wants to show progress must check their type and do the arithmetic itself. We want the model to report, for each of the three actions, the count so far, the planned number, what remains, a whole percentage and whether the plan is met. An unusable planned number must read as unknown, not as zero. Existing fields must stay as they are.

Info carries three pairs of figures that belong together: read_num with read_planning_num, anonymous_forward_num with anonymous_forward_planning_num, and real_name_forward_num with real_name_forward_planning_num. Each pair says how often something has happened and how often it is planned to happen. Nothing in the class relates the two halves of a pair, so the obvious question, how far along this promotion is, has to be answered outside the model.

That would be a small nuisance if all six fields were Int?, but they are not. real_name_forward_planning_num is Int? with a default of 0, while read_planning_num and anonymous_forward_planning_num are Any? with a default of Any(). The comment on Info admits the consequence: callers need a runtime type check before they can treat these fields as numbers. So the calculation is uneven between actions, and the awkward part is the same each time it is written.

The type check is also easy to get wrong. A JSON library that fills an Any? field commonly produces a Double for a number, so a planned 120 may well arrive as 120.0. Casting that value with as Int throws a ClassCastException, and printing it gives the text 120.0. If the key is absent, the value may still be the bare Any() from the default, and its toString is meaningless on a screen.

The direct cure would be to retype the two fields as Int?. I decide against it. Code that reads them as Any? today could stop compiling or change its behaviour, and the decoder could reject a response that it accepts now, for example one that carries an empty string there. The loose type is probably a sign that the server is not consistent about these two values. I leave the constructor of Info exactly as it is and interpret the values on request.

The result needs a small type of its own, because a count without its plan is of little use and the derived figures depend on both. ActionProgress therefore holds done and planned, and offers remaining(), percent() and isComplete(). Info gets readProgress(), anonymousForwardProgress() and realNameForwardProgress(), one for each pair. Three named functions read better at the call site than one function with a selector argument, and they keep the pairing of fields in a single place where it can be checked at a glance.

I make all of these functions rather than properties. A function such as readProgress() adds no backing field and does not look like a getter, so a serializer that works from fields or from getters still sees the same Info as before. The functions also stay out of the generated equals and toString, because those use only the primary constructor properties.

Conversion sits in one private helper, toPlannedCount. It accepts any Number, and it accepts a String that parses as a number once surrounding spaces are trimmed. Everything else, including null and the bare Any(), becomes null. The parsed value must lie between 0 and Int.MAX_VALUE, which also rules out NaN because NaN is never inside a range. A fractional value is truncated, so 2.5 becomes 2. A fraction makes no sense for a count, and I see no reason to fail a whole screen over it.

Null and 0 must stay distinct for the planned number. Null means that the plan is unknown, so remaining() and percent() are both null. Zero means that nothing is planned, so remaining() is 0 and percent() is again null, because there is nothing to divide by. isComplete() is false in both cases, since a promotion with no plan for an action has not fulfilled one. The real-name field defaults to 0 rather than Any(), so a missing value there reads as nothing planned. That follows from its existing default, which I do not want to alter, and the comment on realNameForwardProgress() says so.

For the count so far I take a different line. The three count fields already default to 0 when the response omits them, so an explicit null is treated in the same way. A negative count is raised to 0, which keeps the subtraction in remaining() from exceeding the planned number for anything that Info produces.

The percentage needs care at both ends. I multiply by 100L, so a count in the tens of millions does not overflow Int, and I cap the result at 100 for actions that go past their plan. The division rounds down on purpose: 199 of 200 gives 99, and 100 appears only when done has reached planned. This is what allows isComplete() to be defined as percent() being equal to 100 without a second comparison that could drift away from the first.

Take an Info whose anonymous_forward_num is 30 and whose anonymous_forward_planning_num is the Double 120.0. At present a caller gets 30 as an Int? and 120.0 as an Any?, and must do the rest. With the new functions, anonymousForwardProgress() gives done 30 and planned 120, remaining() gives 90, percent() gives 25 and isComplete() is false. For a default Info(), read_planning_num is a bare Any(), so readProgress() gives done 0 and planned null, and both derived figures are null instead of a misleading zero.

Several comments need to move with this. The header says that every property is nullable and has a default, which ActionProgress does not satisfy, so the sentence has to speak of the response classes only. The note about trace_operation calls it the only non-nullable property in these classes, and done would make that false. The comment on Info has to say that the planning numbers now have a safe reading, while read_duration still needs a check by the caller. I also give the paired count and planning fields short trailing comments in the style that anonymous_forward_num already has, so the pairing can be seen where the fields are declared.

I leave the prices out. It is tempting to multiply remaining() by read_price and present an outstanding cost, but nothing beside the field says whether it is a price per action or a sum, and a wrong money figure is worse than none. The same caution applies to adding the three actions into one overall percentage, since a read and a real-name forward need not weigh the same.

Tests should pin down the conversion first: an Int, a Double such as 120.0, the strings "120" and " 120 ", an empty string, a negative number, null and a bare Any(). After that come the boundaries of the arithmetic: done just below planned, equal to it and above it, and a planned number of 0. One case per function on Info, with six different values in the fields, would show that each function reads its own pair. A last check that two Info instances with equal field values still compare equal would confirm that the class itself is undisturbed.

@@ -2,8 +2,10 @@
  * Holds a promotion response as immutable nested data classes. A top-level envelope with code,
  * message and remark wraps a Data payload, which groups budget figures, per-channel count totals
  * with per-date breakdowns, per-person detail records and an Info record of the promotion's
- * settings. Every property is nullable and has a default, so each class can be built with no
- * arguments, and nested objects default to empty instances rather than null.
+ * settings. Response properties are nullable, apart from trace_operation, and all have a default,
+ * so each response class can be built with no arguments, and nested objects default to empty
+ * instances rather than null. ActionProgress is not part of the response: Info computes it to
+ * compare what has been done with what was planned.
  */
 package com.selnodex.itop.model
 
@@ -111,7 +113,7 @@
         ) {
             /**
              * Unlike the other classes, string fields here default to null rather than empty.
-             * trace_operation is the only non-nullable property in these classes, so it reads 0
+             * trace_operation is the only non-nullable response property, so it reads 0
              * when not supplied.
              */
             data class AnonymousDetailList(
@@ -127,12 +129,42 @@
         }
 
         /**
-         * The Any?-typed fields default to a bare Any() with no content, so callers need a runtime
-         * type check before treating them as numbers.
+         * How far one action has got against the number planned for it. planned is null when the
+         * response gives no usable planning number, and 0 when nothing is planned.
+         */
+        data class ActionProgress(
+            val done: Int,
+            val planned: Int?
+        ) {
+            /**
+             * Actions still to come, 0 once done has reached or passed planned. Null when the
+             * planned number is unknown.
+             */
+            fun remaining(): Int? {
+                if (planned == null) return null
+                return if (done >= planned) 0 else planned - done
+            }
+
+            /**
+             * Whole percentage, rounded down and capped at 100, so 100 means the plan is met.
+             * Null when the planned number is unknown or 0.
+             */
+            fun percent(): Int? {
+                if (planned == null || planned <= 0) return null
+                return (done * 100L / planned).coerceAtMost(100L).toInt()
+            }
+
+            fun isComplete(): Boolean = percent() == 100
+        }
+
+        /**
+         * The Any?-typed fields default to a bare Any() with no content. The progress functions
+         * read the two planning numbers among them safely; read_duration still needs a runtime
+         * type check before it is treated as a number.
          */
         data class Info(
             val anonymous_forward_num: Int? = 0,//匿名转发次数
-            val anonymous_forward_planning_num: Any? = Any(),
+            val anonymous_forward_planning_num: Any? = Any(),//匿名转发计划次数
             val anonymous_forward_price: Double? = 0.0,
             val article_id: Int? = 0,
             val budget_balance: Double? = 0.0,
@@ -147,17 +179,49 @@
             val promotion_type: Int? = 0,
             val public_order_status: Int? = 0,
             val read_duration: Any? = Any(),
-            val read_num: Int? = 0,
-            val read_planning_num: Any? = Any(),
+            val read_num: Int? = 0,//阅读次数
+            val read_planning_num: Any? = Any(),//阅读计划次数
             val read_price: Double? = 0.0,
-            val real_name_forward_num: Int? = 0,
-            val real_name_forward_planning_num: Int? = 0,
+            val real_name_forward_num: Int? = 0,//实名转发次数
+            val real_name_forward_planning_num: Int? = 0,//实名转发计划次数
             val real_name_forward_price: Double? = 0.0,
             val recommended_areas: String? = "",
             val refund_order_no: String? = "",
             val total_price: Double? = 0.0,
             val update_datetime: String? = "",
             val user_id: Int? = 0
-        )
+        ) {
+            fun readProgress(): ActionProgress =
+                progressOf(read_num, read_planning_num)
+
+            fun anonymousForwardProgress(): ActionProgress =
+                progressOf(anonymous_forward_num, anonymous_forward_planning_num)
+
+            /**
+             * The planning number here defaults to 0, so a missing one reads as nothing planned
+             * rather than as unknown.
+             */
+            fun realNameForwardProgress(): ActionProgress =
+                progressOf(real_name_forward_num, real_name_forward_planning_num)
+
+            private fun progressOf(num: Int?, planningNum: Any?): ActionProgress =
+                ActionProgress(
+                    done = (num ?: 0).coerceAtLeast(0),
+                    planned = toPlannedCount(planningNum)
+                )
+
+            /**
+             * Accepts any number or numeric string and drops a fractional part. Anything else,
+             * including a negative number or one too large for Int, gives null.
+             */
+            private fun toPlannedCount(value: Any?): Int? {
+                val number = when (value) {
+                    is Number -> value.toDouble()
+                    is String -> value.trim().toDoubleOrNull()
+                    else -> null
+                } ?: return null
+                return if (number in 0.0..Int.MAX_VALUE.toDouble()) number.toInt() else null
+            }
+        }
     }
 }
